Selecting students on the attendance report is awkward. After a student is selected with a long press or the icon, an ordinary tap on another row opens that student's dashboard instead of adding the row to the selection. The toolbar arrow and the device back button leave the screen at once, throwing away an open search or a selection the teacher is building.

While anything is selected, tapping a row should select or unselect it. Back should unwind one step at a time: close the open search first, then clear the selection, and only after that leave the screen.

Right now each report row carries its own selected flag. Three things change those flags. onIconClick and onRowLongClicked both fetch the item from normalAttendanceReportList, flip isSelected with an if/else, call showHideReminderButton and markUnmarkCheckAllButton, and notify the adapter for that position. The select-all view flips every item. onRowClicked does none of this. It always builds an intent for the dashboard activity with the student id, classId, classSectionId and the two dates, and starts it.

So the screen has selection but no selection mode. A teacher who has long-pressed one student and wants three more has to long press each of them or tap each one's icon. An ordinary tap, which is what people try next, navigates away to a dashboard, and the reminder button and selected rows are left behind. Almost every list on the platform that supports multi-select behaves differently: once at least one item is selected, a plain tap toggles. That is the gap I want to close on the row-click side.

Back has the same problem. onOptionsItemSelected answers android.R.id.home with finish(), and there is no onBackPressed override, so the device button also just finishes. That ignores two pieces of transient state the screen owns. One is the search view, which filters the list as the user types. The other is the selection. A single back press drops both together with the screen. I want back to peel them off in order: an open search closes first, then a selection is cleared, and only then does the activity go away. The toolbar arrow should follow exactly the same steps, so it will call onBackPressed instead of finish. For an AppCompatActivity with no fragment back stack, the super implementation ends in finishing the activity anyway, so the last step behaves as it does today.

For the search step I rely on the library already in use. MaterialSearchView can report whether it is open and can close itself, so onBackPressed asks searchView.isSearchOpen() and calls closeSearch(). Closing probably also resets the query and thereby the adapter filter through the listener populateReportList attaches, but that is the library's behaviour and not something I change here. searchView is always bound, because setData runs in onCreate before anything can press back. So this step needs no null handling.

The selection step needs a notion of "is anything selected" that is safe in every state the activity can be in. checkIfAnyRowIsSelected walks normalAttendanceReportList and will throw if the list is still null. That happens before the background fetch finishes, after a failed fetch, and when there is no network at all, since loadStudentListView then fetches nothing. There is also the select-all view itself. Its onClick branch flips cbSelecteAll and shows btnSendReminder even when the list is null. So a new isSelectionActive returns true when cbSelecteAll is selected, and otherwise only when the list is non-null and checkIfAnyRowIsSelected finds a selected row. That way a back press while the empty-state text is showing never touches a null list. If the select-all view has been switched on over an empty screen, back switches it off rather than leaving.

Clearing gets its own clearSelection helper. It turns cbSelecteAll off, hides btnSendReminder, and walks the list setting every flag to false when the list exists. Then it calls notifyDataSetChanged on the adapter if one has been built. The adapter stays null until populateReportList sees a non-empty list, hence that check. For hiding the button I use View.INVISIBLE, the same value showHideReminderButton uses when nothing is selected, so the layout does not jump compared with unselecting rows one by one.

I considered reusing the select-all branch of onClick for clearing, since its "else" path already unselects everything. I am leaving it alone. It first sets the button to GONE and then, per item, to INVISIBLE. It notifies the adapter inside the loop and consults checkIfAnyRowIsSelected on every iteration of the select path. Routing back through it would either drag those details into the new path or tempt me to reshape the select-all click. The task does not ask for that, and a change there would alter what a tap on the select-all view does today. A separate helper keeps that click exactly as it is.

On the row side, the flip logic in onIconClick and onRowLongClicked is identical. onRowClicked now needs the same logic too. Rather than paste the block a third time, I pull it into toggleRowSelection(position). It reads the item, sets the flag to its negation, calls showHideReminderButton and markUnmarkCheckAllButton in the same order as before, and notifies the adapter for that position. onIconClick and onRowLongClicked become single calls to it, so their observable behaviour does not change. onRowClicked first asks checkIfAnyRowIsSelected. If that is true it toggles and returns. Otherwise it falls through to the unchanged intent code. Calling checkIfAnyRowIsSelected directly is safe there, because a row can only be clicked once the adapter has been built from a non-empty normalAttendanceReportList.

Take a concrete case. There are three rows, and row 0 has been long-pressed, so only it is selected, btnSendReminder is visible and cbSelecteAll is off. Today a tap on row 1 starts the dashboard activity for row 1's student and the selection stays in the background. With the new lines, the same tap marks row 1 selected and leaves the button visible. cbSelecteAll stays off, because checkIfAllAreSelected still finds row 2 unselected, and nothing is launched. A further tap on row 2 makes every row selected, so markUnmarkCheckAllButton turns cbSelecteAll on. If the teacher then taps row 2 again, it is unselected and cbSelecteAll goes off again.

Now press back in that three-row state, first with the search open. Today the activity finishes. With the new lines, the first press only closes the search. The second finds rows still selected, clears all three flags, turns cbSelecteAll off and makes the button invisible. The third finishes the screen. With no search open and no selection, one press finishes, exactly as before. The toolbar arrow gives the same sequence, because it calls onBackPressed instead of finish.

An edge case worth naming is the last selected row. If only row 1 is selected and the user taps it, onRowClicked sees a selection and toggles it off rather than opening the dashboard. From then on nothing is selected, so the next tap navigates again. That is the usual behaviour of selection mode, and it means selection mode ends by itself without needing back. Search filtering keeps using positions exactly as the existing handlers already do. toggleRowSelection indexes normalAttendanceReportList with the adapter's position just like the old onIconClick body, so I am not changing how positions map to items.

The class header comment currently says that tapping a row opens the student's dashboard. That becomes only half true, so I am rewriting that sentence to say it applies while nothing is selected. I am also adding a sentence about the order back follows. The comment on checkIfAnyRowIsSelected, which says the list must be non-null, stays accurate, because every new caller either guards for null or runs only when rows exist. Nothing about the intent extras, the fetch or the sorting changes. AttendanceTabLayout starts this activity with the same extras as before, and they are read the same way.

A Robolectric test can pin all of this down on top of the existing setup that builds the activity. With a list injected and the adapter populated, a long click on one position followed by onRowClicked on another should leave both flags true. It should also report no started activity through the shadow application. Then onBackPressed should leave the activity not finishing, clear every flag, switch cbSelecteAll off and make btnSendReminder invisible. A second onBackPressed should finish it. A companion case should check that onRowClicked with nothing selected still starts the dashboard intent with the studentId, classId and dates it carries today. Another should check that back on a freshly created activity with a null list finishes without throwing.

@@ -5,8 +5,10 @@
  * a background fetch; the parsed result is stored in normalAttendanceReportList and shown by
  * populateReportList on the UI thread. Each report item carries its own selected flag, and the
  * select-all toggle, icon taps and long presses change those flags while keeping the select-all
- * view and reminder button in step. Tapping a row opens that student's attendance dashboard for
- * the same dates.
+ * view and reminder button in step. While no row is selected, tapping a row opens that student's
+ * attendance dashboard for the same dates; once any row is selected, taps toggle rows instead.
+ * Back, from the toolbar or the device, first closes an open search, then clears a selection, and
+ * only then leaves the screen.
  */
 package com.peltavio.attendanceModule.advanceAttendanceReport.activities;
 
@@ -225,10 +227,25 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-            finish();
+            // The toolbar arrow follows the same steps as the device back button.
+            onBackPressed();
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back unwinds one step at a time: the search first, then the selection, then the screen.
+        if (searchView.isSearchOpen()) {
+            searchView.closeSearch();
+            return;
+        }
+        if (isSelectionActive()) {
+            clearSelection();
+            return;
+        }
+        super.onBackPressed();
     }
 
 
@@ -273,19 +290,17 @@
 
     @Override
     public void onIconClick(int position) {
-        AdvanceAttendanceReport normalAttendanceReport = normalAttendanceReportList.get(position);
-        if (normalAttendanceReport.isSelected()) {
-            normalAttendanceReport.setSelected(false);
-        } else {
-            normalAttendanceReport.setSelected(true);
-        }
-        showHideReminderButton();
-        markUnmarkCheckAllButton();
-        normalAttendanceReportAdapter.notifyItemChanged(position);
+        toggleRowSelection(position);
     }
 
     @Override
     public void onRowClicked(int position) {
+        // While a selection is in progress a plain tap extends or shrinks it instead of leaving
+        // the list, so the user does not have to long press every row.
+        if (checkIfAnyRowIsSelected()) {
+            toggleRowSelection(position);
+            return;
+        }
         AdvanceAttendanceReport normalAttendanceReport = normalAttendanceReportList.get(position);
         Intent intent = new Intent(this, AttendenceReportDashBoardActivity.class);
         intent.putExtra("studentId", normalAttendanceReport.getStudentID());
@@ -298,15 +313,7 @@
 
     @Override
     public void onRowLongClicked(int position) {
-        AdvanceAttendanceReport normalAttendanceReport = normalAttendanceReportList.get(position);
-        if (normalAttendanceReport.isSelected()) {
-            normalAttendanceReport.setSelected(false);
-        } else {
-            normalAttendanceReport.setSelected(true);
-        }
-        showHideReminderButton();
-        markUnmarkCheckAllButton();
-        normalAttendanceReportAdapter.notifyItemChanged(position);
+        toggleRowSelection(position);
     }
 
 
@@ -362,6 +369,48 @@
             btnSendReminder.setVisibility(View.VISIBLE);
         } else {
             btnSendReminder.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Flips the selected flag of one row and brings the reminder button and select-all view in
+     * step with the new state.
+     */
+    private void toggleRowSelection(int position) {
+        AdvanceAttendanceReport normalAttendanceReport = normalAttendanceReportList.get(position);
+        normalAttendanceReport.setSelected(!normalAttendanceReport.isSelected());
+        showHideReminderButton();
+        markUnmarkCheckAllButton();
+        normalAttendanceReportAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * This method checks whether there is a selection that back should clear
+     *
+     * @return true if the select-all view is on or at least one row is selected
+     */
+    private boolean isSelectionActive() {
+        if (cbSelecteAll.isSelected()) {
+            return true;
+        }
+        // The list is null until a fetch succeeds, so it is checked before walking it.
+        return normalAttendanceReportList != null && checkIfAnyRowIsSelected();
+    }
+
+    /**
+     * Unselects every row, turns the select-all view off and hides the reminder button.
+     */
+    private void clearSelection() {
+        cbSelecteAll.setSelected(false);
+        // INVISIBLE matches showHideReminderButton, so the layout does not shift.
+        btnSendReminder.setVisibility(View.INVISIBLE);
+        if (normalAttendanceReportList != null) {
+            for (int i = 0; i < normalAttendanceReportList.size(); i++) {
+                normalAttendanceReportList.get(i).setSelected(false);
+            }
+        }
+        if (normalAttendanceReportAdapter != null) {
+            normalAttendanceReportAdapter.notifyDataSetChanged();
         }
     }
 
